A bean built from a BlogArticleReferenceStub always wraps that stub by reference. Every later setter call on the bean, including the subject setters, changes the caller's stub, and there is no way to get an independent bean from a stub without copying its seventeen properties by hand. Callers that want to edit a reference without touching the stub they were given need the copy constructor to have an option that copies a stub field by field, the way it already copies other implementations. Existing calls must keep wrapping as they do today.

Right now the single-argument constructor makes a fixed choice. If the argument is a BlogArticleReferenceStub, it is handed to super.setStub and kept by reference. Otherwise, if it is not null, every property is copied through the setters. Because getSubjectGuid, setSubjectGuid and the other subject accessors go to getStub() whenever it is non-null, a wrapping bean and the stub it wraps are one object as far as writes are concerned. The constructor's own comment says so: later setter calls change that same stub object.

That is the right default for a thin wrapper, but some callers want the opposite. They get a stub, want a bean they can change freely, and want the stub left as it was. The copy path they need already exists in the non-stub branch. It is only unreachable for stubs because the instanceof test sends them to setStub first.

My plan is to add a two-argument constructor that takes the reference plus a boolean copyStub. The existing single-argument constructor becomes a call to this(stub, false), so its behaviour does not change. In the new constructor the wrap branch runs only when the argument is a BlogArticleReferenceStub and copyStub is false. Every other non-null argument takes the existing field-by-field branch. I considered a separate static copy method or an unwrap method that copies values out of the embedded stub afterwards. An unwrap would have to clear the stub held by ReferenceBaseBean and then refill the base fields, and how ReferenceBaseBean's own accessors act while a stub is set still has to be checked. Doing the choice at construction time avoids that. No stub is ever set, so getStub() returns null for the whole copy, and every setter, including setSubjectGuid and setSubjectArticleSource, writes to the local fields or to ReferenceBaseBean's fields.

The logging changes a little in the copy branch. Today that branch logs "The arg object is not a stub type." at INFO. For a stub copied on request that message would be wrong, so I log a separate FINE message saying the stub is copied instead of wrapped. Non-stub arguments keep the same INFO message. The null case keeps its existing INFO log and leaves every property unset, as before.

One edge case is the nested target article. The copy branch reuses an existing ArticleKeyStructBean as is and wraps any other non-null value with the ArticleKeyStructBean constructor. A stub's getTargetArticle probably returns a stub, and that constructor probably wraps it by reference, just as this class does. So the copy is detached for all the flat properties but only as detached as ArticleKeyStructBean makes the nested value. I am not adding a deep-copy option for ArticleKeyStructBean here. I note this in the comment next to that code so nobody assumes a full deep copy.

Take a stub s whose subjectGuid is "a". With the present code, new BlogArticleReferenceBean(s) followed by setSubjectGuid("b") leaves s.getSubjectGuid() returning "b", and isWrapper() is true. Under the new code that call gives the same result, because it delegates with copyStub false. new BlogArticleReferenceBean(s, true) followed by setSubjectGuid("b") leaves s returning "a" and the bean returning "b", and isWrapper() is false from the start.

Some comments need to change so they stay true. The file header says a stub argument always becomes the embedded object, so I reword it to say this happens unless the caller asks for a copy. The isWrapper javadoc gives construction from a stub as its example, so it should say the example holds only when no copy was requested. The equals comment explains that a wrapped bean and an unwrapped one are equal only when the stub's hashCode and toString match the field-based ones. A copy built with copyStub is unwrapped, so it falls under that rule against a bean wrapping the same stub. I state that so nobody expects the two to compare equal just because they hold the same values.

Overload resolution is safe. No other constructor takes two arguments, so this(stub, false) and new calls with a boolean second argument bind only to the new constructor. Passing a bare null literal to the single-argument constructors is already ambiguous between the String and BlogArticleReference forms, and that stays as it is. The new constructor has no explicit super call, like the existing copy constructor, so ReferenceBaseBean is still built through its no-argument constructor.

A test should check that with copyStub true every one of the seventeen getters returns the stub's value, that isWrapper() is false, and that calling each subject setter on the bean leaves the stub's values unchanged. A second case should check that the single-argument constructor and copyStub false still wrap, so setter calls show up on the stub. A third should pass a plain non-stub implementation with copyStub both true and false and confirm the results match. A null argument should still give a bean with every property null.

@@ -2,9 +2,10 @@
  * Keeps one blog-article reference that either wraps a BlogArticleReferenceStub or holds its own
  * values. Each getter and setter of the two subject fields declared here goes to the stub when
  * getStub() returns one, and to the local field otherwise. Every other property is passed straight
- * to ReferenceBaseBean. The copy constructor picks the mode: a stub argument becomes the embedded
- * object, and any other implementation is copied field by field through the setters. toString,
- * hashCode and equals follow the same stub-or-fields split.
+ * to ReferenceBaseBean. The copy constructors pick the mode: a stub argument becomes the embedded
+ * object unless the caller asks for a copy, and any other implementation, or a stub the caller
+ * asked to copy, is copied field by field through the setters. toString, hashCode and equals
+ * follow the same stub-or-fields split.
  */
 package com.melralor.af.bean;
 
@@ -58,25 +59,41 @@
     // Wraps a stub object, or copies the fields of any other implementation.
     public BlogArticleReferenceBean(BlogArticleReference stub)
     {
-        // A stub is stored by reference, not copied, so later setter calls on this bean change
-        // that same stub object. A null argument fails both the instanceof test and the null
-        // check, so every property stays unset and the call is only logged at INFO.
-        if(stub instanceof BlogArticleReferenceStub) {
+        this(stub, false);
+    }
+    /**
+     * Same as the single-argument constructor when copyStub is false. When copyStub is true, a
+     * BlogArticleReferenceStub is not embedded but copied field by field like any other
+     * implementation, so the new bean is detached from the stub and isWrapper() returns false.
+     */
+    public BlogArticleReferenceBean(BlogArticleReference stub, boolean copyStub)
+    {
+        // Unless copyStub is set, a stub is stored by reference, not copied, so later setter calls
+        // on this bean change that same stub object. A null argument fails both the instanceof
+        // test and the null check, so every property stays unset and the call is only logged at
+        // INFO.
+        if(stub instanceof BlogArticleReferenceStub && !copyStub) {
             // The passed-in object is a stub object
             super.setStub((ReferenceBaseStub) stub);
         } else {
-            // The passed-in object is not a stub object.
+            // The passed-in object is not a stub object, or the caller asked for a copy.
             if(stub != null) {
-                log.log(Level.INFO, "The arg object is not a stub type.");
+                if(stub instanceof BlogArticleReferenceStub) {
+                    log.log(Level.FINE, "Copying the arg stub object instead of wrapping it.");
+                } else {
+                    log.log(Level.INFO, "The arg object is not a stub type.");
+                }
 
                 // Each value goes through this class's setters, so the subject values follow the
-                // same stub-or-field choice as any later setter call.
+                // same stub-or-field choice as any later setter call. No stub is set on this path,
+                // so every value lands in the local fields or in ReferenceBaseBean.
                 setGuid(stub.getGuid());
                 setUser(stub.getUser());
                 setSubjectEntity(stub.getSubjectEntity());
                 // The target article is always stored as an ArticleKeyStructBean: an existing bean
                 // is reused as is, and any other non-null value goes through the
-                // ArticleKeyStructBean wrapping constructor. A null target stays null.
+                // ArticleKeyStructBean wrapping constructor. A null target stays null. When a stub
+                // is copied, this nested value is only as detached as that constructor makes it.
                 ArticleKeyStruct targetArticle = stub.getTargetArticle();
                 if(targetArticle instanceof ArticleKeyStructBean) {
                     setTargetArticle((ArticleKeyStructBean) targetArticle);
@@ -296,7 +313,8 @@
 
     /**
      * True exactly when getStub() is non-null, for example after construction from a
-     * BlogArticleReferenceStub.
+     * BlogArticleReferenceStub without asking for a copy. A bean built with copyStub set to true
+     * is not a wrapper when construction finishes.
      */
     @Override
     public boolean isWrapper()
@@ -350,7 +368,9 @@
     {
         // Uses getClass() rather than instanceof, so a subclass instance never equals a
         // BlogArticleReferenceBean. A wrapped bean and an unwrapped one are equal only when the
-        // stub's hashCode and toString match the bean's field-based ones.
+        // stub's hashCode and toString match the bean's field-based ones. A bean copied from a
+        // stub with copyStub set is unwrapped, so this also applies between it and a bean that
+        // wraps the same stub.
         if(obj == null || obj.getClass() != this.getClass()) {
             return false;
         }
